The config tests only look at what launch puts into preferences. Nothing checks that launch leaves an already stored config at the node alone. A launch that copies the stored values and then overwrites the node with the bundled defaults would still pass every test.

The empty-node test also has weak failure handling. A cancelled read is swallowed, and a read that finds nothing ends in a bare NullPointerException. A missing Facebook ad in the first test fails the same way.

Wanted: tests that also pin down that a stored node survives launch unchanged, and that fail with a clear message when a read goes wrong.

The header of this test class says the app must fill an empty node with the bundled defaults. That rule implies its counterpart: a node that already holds a detectors object must not be touched. The first two tests write a config, launch, and then check only the preferences and the static fields of declare. Suppose launch reads the stored values into preferences and afterwards writes the defaults over the node anyway. Both tests would still pass, although the next launch would then see the defaults instead of the operator's config. That is a real gap in what the tests prove, and it sits right next to what they already check.

The third test shows how to read the node back. It adds a single-value listener, idles the main looper, and pulls the value out through a one-cell array. The listener has two weak spots. First, onCancelled is empty, so a cancelled read leaves stored[0] as null. Second, getValue returns null when nothing was written. Either way the test dies with a NullPointerException at stored[0].amount, which says nothing about what went wrong. The first test has the same problem: it casts the facebookAd static field and calls isAdLoaded on it directly, so a missing ad shows up as a NullPointerException rather than an assertion failure.

Rather than copy the listener block into three tests, I move it into one private helper, readNode. It records whether either callback ran, keeps any DatabaseError, and keeps the snapshot value. After the idle it asserts three things: that the read completed, that it was not cancelled, and that something is stored. Only then does it return the detectors object. The comment about the one-cell array moves with the code into the helper, and I extend it to cover the extra cells. The comment about the read being posted to the main looper stays next to the idle call, where it is still true.

The first two tests then compare what launch leaves at the node with what they wrote. For that I add a second small helper, assertSameConfig. It compares the four fields the third test already reads: amount, ahijit, fiona and otherwise. I compare field by field instead of calling assertEquals on the two objects, because I cannot rely on detectors having a meaningful equals. For the expected value, the first test now keeps the object it builds with node("facebook") in a local variable, the same way the second test already does with config. That way I do not have to guess which field node sets to "facebook".

An alternative is to check only amount, since the adType comment ties the ad network to it. But an app that rewrites only fiona or otherwise back to the bundled defaults would slip past such a check. All four fields are cheap to compare, and they are exactly the fields the empty-node test treats as the config.

Test two is the more telling case. There config.fiona is set to 0, while the bundled default fiona comes from the jeremy string resource. With the current lines, if launch overwrote the node, the node would hold the jeremy value for fiona while the test still passed on the prefs checks. With the new lines, assertSameConfig expects fiona 0 and fails on the jeremy value. In test one, the node built by node("facebook") must come back from readNode with the same four fields.

For the empty-node test, nothing is loosened. The four assertions against R.string.mandrake, specialize, jeremy (parsed as a long) and held stay as they are, and they now read from the value readNode returns. Take a read that is cancelled. Today it gives a NullPointerException on stored[0].amount. Under the new lines it fails with "the node read was cancelled". If launch writes nothing, it fails with "nothing is stored at the node".

In the first test I pull the facebookAd field into a local first. I assert it is not null with a message saying no Facebook ad was built, and then keep the existing isAdLoaded assertion on it. The adType assertion before it is unchanged. In the second test the existing null check on facebookAd stays exactly as it is. The new comparison comes after it, with a comment saying why the stored config has to survive launch.

The change needs assertNotNull and assertNull as new static imports next to the existing ones from org.junit.Assert. NODE, app, launch and node still come from AppTest, used as they are today. DataSnapshot, DatabaseError and ValueEventListener are already imported, so the helper needs nothing else.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
     @Test
     public void storedConfigLandsInPrefsAndPicksTheAdNetwork() throws Exception {
-        FirebaseDatabase.getInstance().getReference(NODE).setValue(node("facebook"));
+        detectors config = node("facebook");
+        FirebaseDatabase.getInstance().getReference(NODE).setValue(config);
 
         SharedPreferences prefs = launch().prefs;
 
@@ -39,7 +42,11 @@
         // declare's adType follows the stored amount, so the Facebook ad is the one built, and it
         // must already be loaded.
         assertEquals("facebook", ReflectionHelpers.getStaticField(declare.class, "adType"));
-        assertTrue(((InterstitialAd) ReflectionHelpers.getStaticField(declare.class, "facebookAd")).isAdLoaded());
+        InterstitialAd facebookAd = ReflectionHelpers.getStaticField(declare.class, "facebookAd");
+        assertNotNull("no Facebook ad was built", facebookAd);
+        assertTrue(facebookAd.isAdLoaded());
+        // The node was not empty, so launch must leave the stored config exactly as written.
+        assertSameConfig(config, readNode());
     }
 
     @Test
@@ -57,32 +64,56 @@
         assertEquals(0, prefs.getLong("arkansas", -1));
         assertEquals(0, prefs.getLong("johan", -1));
         assertEquals(null, ReflectionHelpers.getStaticField(declare.class, "facebookAd"));
+        // The stored fiona of 0 must survive launch rather than being replaced by the bundled one.
+        assertSameConfig(config, readNode());
     }
 
     @Test
     public void emptyNodeReceivesTheBundledDefaults() throws Exception {
         launch();
 
-        // A one-cell array carries the value out of the listener callback.
+        detectors stored = readNode();
+
+        // Each field must equal its bundled resource string; fiona is compared with that string
+        // parsed as a long.
+        assertEquals(app.getString(R.string.mandrake), stored.amount);
+        assertEquals(app.getString(R.string.specialize), stored.ahijit);
+        assertEquals(Long.parseLong(app.getString(R.string.jeremy)), stored.fiona);
+        assertEquals(app.getString(R.string.held), stored.otherwise);
+    }
+
+    private detectors readNode() {
+        // One-cell arrays carry the value, the error and the fact that a callback ran out of the
+        // listener.
         final detectors[] stored = new detectors[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] called = new boolean[1];
         FirebaseDatabase.getInstance().getReference(NODE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                called[0] = true;
                 stored[0] = dataSnapshot.getValue(detectors.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                called[0] = true;
+                failure[0] = error;
             }
         });
         // The read is posted to the main looper, so the listener runs only during this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each field must equal its bundled resource string; fiona is compared with that string
-        // parsed as a long.
-        assertEquals(app.getString(R.string.mandrake), stored[0].amount);
-        assertEquals(app.getString(R.string.specialize), stored[0].ahijit);
-        assertEquals(Long.parseLong(app.getString(R.string.jeremy)), stored[0].fiona);
-        assertEquals(app.getString(R.string.held), stored[0].otherwise);
+        assertTrue("the node read never completed", called[0]);
+        assertNull("the node read was cancelled", failure[0]);
+        assertNotNull("nothing is stored at the node", stored[0]);
+        return stored[0];
+    }
+
+    private static void assertSameConfig(detectors expected, detectors actual) {
+        assertEquals(expected.amount, actual.amount);
+        assertEquals(expected.ahijit, actual.ahijit);
+        assertEquals(expected.fiona, actual.fiona);
+        assertEquals(expected.otherwise, actual.otherwise);
     }
 }
